A user's events are kept in a sorted set ordered by `UserEvent.ByDateComparator`, and that comparator looks only at the timestamp. Two different events with the same timestamp therefore count as the same element, and the second one is silently dropped. That includes two events that both lack a timestamp. The comparator also breaks the comparator contract when both arguments are null.

Events that share a timestamp should all be kept. The newest-first order must not change, and sets serialized earlier must still deserialize. Events that are genuinely identical may still collapse into one.

The comparator nested in `UserEvent` reduces each event to its timestamp, treating a missing one as 0, and compares the two longs. `ByDateComparator` is that comparator reversed, so the newest event comes first. As a plain sort order this is fine. The trouble is where it is used: a user's events live in a `TreeSet` built with `UserEvent.ByDateComparator`.

A `TreeSet` takes a comparator result of 0 to mean "this element is already present". Any two events with equal timestamps are therefore one element to the set. The second `add` returns false and the event is gone without any error. Both `getEventsByType` and `getMostRecentEvent` read from that set, so lost events never surface again.

This case is not exotic. Two events stamped in the same millisecond, or copied with a coarse timestamp, collide. So does any pair of events whose timestamps are null, because both become 0L. Events that differ only in type are also lost, since the type is never consulted.

Here is a concrete case. Take two `PasswordChange` events with timestamp 1000. One has data {"source":"web"} and the other {"source":"android"}. The present `compare` returns 0, so the set ends up holding only whichever was inserted first. After the fix, timestamps tie and types tie, so the data decides. Key "source" matches, and "web" against "android" gives a positive result. The comparator no longer says "equal", and the set keeps both.

There is a second, smaller defect in the null handling. When `o1` is null the method returns -1 without looking at `o2`. So `compare(null, null)` is -1, and by symmetry it would have to be +1 too. That breaks the rule that swapping the arguments flips the sign. The fix is an identity check first: if `o1 == o2` the result is 0, which covers both-null and the same instance. After that, the existing rules apply. A null still sorts first in the raw comparator and therefore last in `ByDateComparator`, so the comment there stays true.

For same-timestamp events I want a total order that separates any two events that really differ. The timestamp stays the primary key, so the newest-first order of events with distinct timestamps is untouched. The tie-breaks are the event type and then the data. For the type I use the enum's natural order with nulls first, through `Comparator.nullsFirst(Comparator.naturalOrder())`. The data map is the hard part.

I considered comparing the data maps with `String.valueOf(map)` directly. It is tempting, but the string form of a `HashMap` follows hash-bucket order, which can differ between two maps with equal content. Equal data could then compare unequal one way and differently the other. Instead I copy each map into a `TreeMap` keyed in natural string order, with a null key first, so both maps are walked in the same key order.

Walking the two sorted maps side by side, I compare keys first and then the string form of the values. If one map runs out first, the shorter one sorts first. I compare the sizes of the sorted copies rather than the originals. A map whose own key equivalence differs from `String.equals` could otherwise shrink when copied, and the size check would stop agreeing with the walk.

Comparing values by their string form is a deliberate compromise. The values are arbitrary objects with no common ordering, and strings give a consistent, transitive order. It can call two values equal when they are different objects with identical text. For event payloads that is effectively identical data, and merging truly identical events is acceptable.

A nested `HashMap` used as a value can still render its entries in different orders. In the worst case, two equal events are both kept instead of one. That fails toward keeping data rather than losing it, which is the safer direction.

I keep the nested class name and the `ByDateComparator` field exactly as they are, since other code refers to them. Both comparator instances stay serializable. The new ordering constants are static, so they add nothing to the serialized form, and the class's `serialVersionUID` stays 1L.

A `TreeSet` written out earlier still reads back. Its elements were stored in timestamp order with no ties, because ties had already been collapsed. The new comparator orders distinct timestamps exactly as before, so the stored order stays valid. Jackson deserialization of a single event in the login client does not touch the comparator at all.

The reversal in `ByDateComparator` also reverses the tie-breaks, so same-timestamp events come out in descending type and data order. That order carries no meaning; it only needs to be stable and total. The most-recent lookup by type is unaffected, because once the type is fixed only timestamp and data decide. In `compare` I keep the original `Optional...orElse(0L).compareTo(...)` form for the timestamp, store it in a local, and return it when non-zero.

Tests should pin down several cases. Two events with equal timestamps and different data must both remain in a `TreeSet` built with `ByDateComparator`. The same must hold for two events with null timestamps and different types. Two events with identical type, timestamp and data, stored in different map implementations, must compare as 0. `compare(null, null)` must return 0, and a null must still land after all events under `ByDateComparator`. Finally, events with distinct timestamps must keep their newest-first order, and swapping the arguments must flip the sign for each tie-break path.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * The UserEvent entity representing user events.
@@ -15,7 +17,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** By date events comparator, newest first. */
+	/**
+	 * By date events comparator, newest first. Events sharing a timestamp are further ordered by
+	 * type and data, so sorted sets built with it do not drop distinct events.
+	 */
 	public static Comparator<UserEvent> ByDateComparator = new SerializableUserEventComparatorByTimestamp().reversed();
 
 	/** Event data. */
@@ -116,7 +121,10 @@
 		PasswordChange
 	}
 
-	/** The serializable comparator for user events by timestamp. */
+	/**
+	 * The serializable comparator for user events by timestamp. Ties are broken by type and then
+	 * by data, so only events equal in all three compare as 0.
+	 */
 	public static class SerializableUserEventComparatorByTimestamp implements Comparator<UserEvent>, Serializable
 	{
 		/**
@@ -124,9 +132,22 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/** Orders event types, placing a null type first. */
+		private static final Comparator<UserEventType> TYPE_ORDER = Comparator
+			.nullsFirst(Comparator.<UserEventType> naturalOrder());
+
+		/** Orders data keys, placing a null key first. */
+		private static final Comparator<String> DATA_KEY_ORDER = Comparator
+			.nullsFirst(Comparator.<String> naturalOrder());
+
 		@Override
 		public int compare(final UserEvent o1, final UserEvent o2)
 		{
+			if (o1 == o2)
+			{
+				// covers two nulls and the same instance
+				return 0;
+			}
 			if (o1 == null)
 			{
 				// A null event sorts first here. Reversed in ByDateComparator, it therefore sorts
@@ -138,8 +159,77 @@
 				return 1;
 			}
 			// missing timestamps count as 0
-			return Optional.ofNullable(o1.getTimestamp()).orElse(0L)
+			final int byTimestamp = Optional.ofNullable(o1.getTimestamp()).orElse(0L)
 				.compareTo(Optional.ofNullable(o2.getTimestamp()).orElse(0L));
+			if (byTimestamp != 0)
+			{
+				return byTimestamp;
+			}
+			// Events sharing a timestamp must not compare as equal, or sorted sets keep only one of
+			// them.
+			final int byType = TYPE_ORDER.compare(o1.getType(), o2.getType());
+			if (byType != 0)
+			{
+				return byType;
+			}
+			return compareData(o1.getData(), o2.getData());
 		}
+
+		/**
+		 * Compares event data entry by entry in key order, values by their string form.
+		 *
+		 * @param d1 the first data.
+		 * @param d2 the second data.
+		 * @return the comparison result.
+		 */
+		private static int compareData(final Map<String, Object> d1, final Map<String, Object> d2)
+		{
+			if (d1 == d2)
+			{
+				return 0;
+			}
+			if (d1 == null)
+			{
+				return -1;
+			}
+			if (d2 == null)
+			{
+				return 1;
+			}
+			final Map<String, Object> sorted1 = sortedByKey(d1);
+			final Map<String, Object> sorted2 = sortedByKey(d2);
+			final Iterator<Map.Entry<String, Object>> it1 = sorted1.entrySet().iterator();
+			final Iterator<Map.Entry<String, Object>> it2 = sorted2.entrySet().iterator();
+			while (it1.hasNext() && it2.hasNext())
+			{
+				final Map.Entry<String, Object> e1 = it1.next();
+				final Map.Entry<String, Object> e2 = it2.next();
+				final int byKey = DATA_KEY_ORDER.compare(e1.getKey(), e2.getKey());
+				if (byKey != 0)
+				{
+					return byKey;
+				}
+				final int byValue = String.valueOf(e1.getValue()).compareTo(String.valueOf(e2.getValue()));
+				if (byValue != 0)
+				{
+					return byValue;
+				}
+			}
+			// a shorter data map sorts first
+			return Integer.compare(sorted1.size(), sorted2.size());
+		}
+
+		/**
+		 * Copies the data into a map iterated in key order.
+		 *
+		 * @param data the data.
+		 * @return the sorted copy.
+		 */
+		private static Map<String, Object> sortedByKey(final Map<String, Object> data)
+		{
+			final Map<String, Object> sorted = new TreeMap<>(DATA_KEY_ORDER);
+			sorted.putAll(data);
+			return sorted;
+		}
 	}
 }
